Screens that extend the base activity can ask for runtime permissions through its permission check, but they never learn how the request ended. When a permission is missing, the check starts the system prompt and returns false, and the user's answer goes nowhere unless each screen writes its own result handling. So a screen cannot carry on once the user agrees. It also cannot tell the user when a refusal is final. The base activity should report whether the request was granted or refused, say whether the refusal is permanent, and offer a way to open the app's system settings.

Today `checkPermission` loops over the permissions it is given. At the first one that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with the whole array and the caller's `requestCode`, then returns false. If all of them are held, it returns true. The true branch works well: a caller such as the assignment view wraps its download in `if (checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000))` and goes straight on. The false branch is a dead end from the base class's side. The system answers through `onRequestPermissionsResult`, and nothing in this template handles that answer. Each subclass that wants to react has to override it and repeat the same loop over `grantResults`.

The base activity is already the place where the repeated parts of a screen live: the layout and init sequence in `onCreate`, the toolbar, the loading dialog and the keyboard. Reading the result of a request that this same class started belongs here too. I want the template to turn the system's raw arrays into two plain hooks, one for granted and one for denied. Subclasses then override only the hook they care about and match on the request code they passed in.

I considered having `checkPermission` take a callback object instead of using request codes. That would change a public signature that existing screens call with two arguments. It would also need the callback stored across a possible activity recreation, which a request code survives and a lambda does not. Request codes are already the currency here, so the hooks receive the same `requestCode` and nothing else about the call has to change.

For the result itself, I override `onRequestPermissionsResult` with the platform's signature and call super first. The fragment machinery in the support activity relies on that to reach its own fragments, so skipping it would break fragment requests. After super, I walk `permissions` by index. A permission counts as granted only if its index has a matching entry in `grantResults` equal to `PERMISSION_GRANTED`. Every other permission goes into a `denied` list. Guarding the index against `grantResults.length` means a short results array cannot throw. A missing result is treated as a refusal, which is the safe reading.

The important extra information is whether a refusal is final. Right after a request, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a refused permission only when the system will no longer show the prompt. That happens when the user chose not to be asked again or a policy blocks it. If that holds for any refused permission, I set `permanently` to true. A screen then knows that asking again is pointless and that the user must be sent to the app's settings page.

That is why I also add a public method that opens the system's application-details screen for this package. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. It needs imports for `Intent`, `Uri` and `Settings`. I slot these into the existing android import block in order, with `androidx.annotation.NonNull` for the overridden parameters and `java.util.ArrayList` and `java.util.List` for the denied list.

The platform documents one more case. An interrupted request delivers empty `permissions` and `grantResults` arrays, which should be treated as a cancellation. With my loop, empty arrays leave `denied` empty and `permanently` false. I decide the outcome with `permissions.length > 0 && denied.isEmpty()`, so an empty result goes to the denied hook with an empty list and false rather than being reported as granted. A screen waiting on the answer still hears that it did not get what it asked for. It can also tell from the empty list that nothing was actually refused.

As an example, take the assignment download with request code 1000 and `WRITE_EXTERNAL_STORAGE` missing. Today `checkPermission` returns false, the prompt appears, and whatever the user taps, nothing in the base class responds. With the new lines, the call still returns false and still shows the same prompt. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}`, `denied` stays empty and `onPermissionsGranted(1000)` runs. If the user refuses and ticks not to be asked again, `denied` becomes a list holding `WRITE_EXTERNAL_STORAGE` and the rationale check returns false. The result is `onPermissionsDenied(1000, [WRITE_EXTERNAL_STORAGE], true)`. A plain first refusal gives the same list with false.

I also split the pure check out of `checkPermission` into a public `hasPermissions` that takes varargs and asks for nothing. Screens often need to know whether they may already proceed, for example in `onResume` after the user returns from the settings page, without starting a prompt as a side effect. `checkPermission` then becomes: return true if `hasPermissions(permissions)`, otherwise request the whole array and return false. Its behaviour is identical. The original also requested the full array rather than just the missing permission. An empty array still returns true without a request, because the loop in `hasPermissions` never finds a missing permission.

Compatibility needs care. Both hooks default to empty bodies, so screens that ignore them behave exactly as before. A subclass that already overrides `onRequestPermissionsResult` without calling super replaces my version entirely and keeps its current behaviour. The assignment view is probably such a screen, and that still has to be checked, but either way nothing of its own breaks. A subclass that does call super now gets the hooks in addition, and since they are no-ops unless overridden, that adds nothing unexpected. The `@NonNull` annotations do not affect overriding, so existing overrides with or without them still compile. No public name changes. `checkPermission` keeps its parameters and its return values.

One limit should be stated in the comments rather than hidden. The granted hook runs only after an actual request. When `checkPermission` returns true straight away, no hook fires, because there was no prompt. Callers keep their existing pattern of acting on the true return and use the hook for the path that went through the prompt. I reword the javadoc on `checkPermission` to say where the answer arrives, and I add a sentence to the class comment so the template's description stays complete.

A test should pin down several results. All granted calls only the granted hook with the original request code. A mixed result lists exactly the refused permissions in request order. The permanent flag follows the rationale check for refused permissions only and ignores granted ones. Empty arrays produce a denied call with an empty list and false. A short `grantResults` array marks the unmatched permissions as refused instead of throwing. `checkPermission` still returns true without requesting when everything is held, and false with a request otherwise.

@@ -1,12 +1,16 @@
 package com.dalvenix.ecare_pro.java_package.askForSearch.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -15,9 +19,14 @@
 import com.dalvenix.ecare_pro.global.Generic;
 import com.dalvenix.ecare_pro.internet_connection.Connection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The template most screens extend: onCreate sets getLayoutId() as the content, then runs
  * initView, initListener and bindDataWithUi in that order.
+ * Permission requests started through checkPermission report back through onPermissionsGranted
+ * and onPermissionsDenied, which subclasses override as needed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -123,14 +132,66 @@
         return !com.dalvenix.ecare_pro.global.Generic.checkDateRange(holidayTill, selectedTill);
     }
 
-    /** True when every permission is held; otherwise asks for them under requestCode and says false. */
-    public boolean checkPermission(String[] permissions, int requestCode) {
+    /** True when every permission is already held; asks for nothing. */
+    public boolean hasPermissions(String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * True when every permission is held; otherwise asks for them under requestCode and says false.
+     * The answer to that request comes back through onPermissionsGranted or onPermissionsDenied
+     * with the same requestCode; nothing is called back when true is returned straight away.
+     */
+    public boolean checkPermission(String[] permissions, int requestCode) {
+        if (hasPermissions(permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (permissions.length > 0 && denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanently);
+        }
+    }
+
+    /** Called when every permission asked for under requestCode was granted. Does nothing here. */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when the request under requestCode ended without every permission. DENIED names the
+     * refused ones (empty when the request was cancelled); PERMANENTLY is true when the system will
+     * no longer prompt for at least one of them, so only the app settings can grant it. Does nothing here.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanently) {
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted by hand. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
